The submit proxy can only reach its queue through one message queue provider class and one connection factory name, both hard-coded into each send method. The queue name already comes from a system property, but a deployment that needs another provider or connection factory has to rebuild the class. Both values should be settable through system properties, SUBMIT_MQ_PROVIDER_CLASS and SUBMIT_CONNECTION_FACTORY_NAME. When a property is unset or empty, today's values should apply. Submit and cancel should keep sending through the same path, so any later change to how messages go out applies to both.

Today the proxy builds its messaging setup from three inputs. Only one of them is configurable. The constructor reads the queue name from the DEFAULT_SUBMIT_QUEUE_NAME system property and falls back to DEFAULT_QUEUE_NAME with an alarm. The provider class name and the connection factory name "ivtQCF" are string literals written out inside sendSubmitMessage and again inside sendCancelMessage. Each method also spells "Queue" twice, once for the factory lookup and once for MessageSendProperties.

So the two send methods are near copies. The cancel method even says so in its comment: same steps, different payload. Each one loads the provider by name, calls setProperties, looks up the factory, opens a connection and a transacted session, and starts the connection. It then builds MessageSendProperties from the queue name, "Queue", "ivtQCF" and the provider class name, sends through a MessageSender, commits, and closes the connection in a finally block. Both wrap the whole thing in a catch that only rethrows. To point the proxy at another provider or factory today, someone has to change six literals in two places and keep them in step. A mismatch between the factory used for the lookup and the one handed to MessageSendProperties would be easy to introduce.

I want the provider class and the connection factory name to be read once, the same way the queue name is. They become instance fields set in the constructor, so the shared instance created at class load fixes them for its lifetime, exactly as it does for defaultQueueName. A small static helper reads a property, treats null or an empty string as unset, falls back to a default and returns the value. That is the same null-or-empty test the queue name uses.

The defaults have to be exactly the current literals, so a deployment that sets neither property behaves the same as before. I move the provider class string and "ivtQCF" into private constants next to DEFAULT_QUEUE_NAME. I also add a constant for the "Queue" destination type, so the lookup and MessageSendProperties cannot drift apart. None of these constants is visible outside the class.

One choice is how loud the fallback should be. The queue name raises an alarm when unset, and I leave that branch and its message text alone. For the two new settings, falling back is the normal case, since every current deployment runs without them. An alarm on every start would be noise. The helper therefore only traces the value in use, whether it came from the property or the default, and the trace names what the setting is. I update the constructor comment so it says the queue name alarms and the two new settings are only traced.

The second half of the work is collapsing the two send methods. I keep sendSubmitMessage and sendCancelMessage with their package-private signatures and throws clauses. Something else in the package, such as a test, may probably call them, and submitPackage and cancelPackage call them today. Each now just hands its package to one private method, which holds the single copy of the connection, session, sender and commit sequence. That method reads providerClassName and connectionFactoryName from the fields instead of literals.

The rethrowing catch does nothing, so I drop it. The shared method's comment says failures propagate unchanged and the caller's catch decides the wrapping. That is what the old comment on the catch said, and it stays true: a ClassNotFoundException from a bad provider name still ends up as SdsException in submitPackage or cancelPackage.

The shared method needs a parameter type that both SubmitDeliveryPackage and CancelDeliveryPackage fit, and that MessageSender.sendObjectMessage accepts. Both are sent as JMS object messages, so they are probably Serializable already, and sendObjectMessage probably takes a Serializable or an Object. java.io.Serializable is the safest common type for both cases, so I import it. Whether both package classes implement it still has to be checked when compiling. If sendObjectMessage turns out to take Object, passing a Serializable is still fine.

I considered moving the provider instantiation and factory lookup into the constructor, so the class would be checked once at startup. The constructor runs from a static initializer, though. A bad class name there would throw during class initialization and make the whole proxy unusable, including through DestinationSubmitBeanProxyFactory, which returns getInstance(). Today a bad provider fails per call and is reported as SdsException, and that is the behaviour callers are built around. I keep the class load per send and keep the comment that says so. I also leave the session handling as it is: the sender is still built from the properties rather than the session, and the commit still follows a successful send.

Here is a plain example. With no properties set except CLIENT_ID, the current code calls getConnectionFactory(mqProvider, "ivtQCF", "Queue") and builds MessageSendProperties with defaultQueueName, "Queue", "ivtQCF" and the literal provider class. The new code makes the same two calls with the same four values, because the fields hold the defaults. With SUBMIT_CONNECTION_FACTORY_NAME set to "sdsQCF", the old code still uses "ivtQCF", since it never reads the property. The new code passes "sdsQCF" to both the lookup and MessageSendProperties, and traces that name at construction.

Empty strings need care. If SUBMIT_MQ_PROVIDER_CLASS is set to "", the helper treats it as unset and uses the default provider. Class.forName therefore never sees an empty name. Any other value is used verbatim. A misspelled class name fails on the first submit or cancel with SdsException, carrying the ClassNotFoundException text, just as a missing class does today.

Because the values are read only when the instance is built, changing a property after class load has no effect on the shared instance. The queue name already behaves this way. A caller that constructs a fresh DestinationSubmitBeanProxy picks up the current values. That matters for tests, which can set the properties and then use the public constructor.

The class header comment still describes the flow correctly, since the matching send method still builds a new connection and sender per message. The comment on the static instance changes to say it reads the queue, provider and factory names once. The cancel method's comment keeps saying it follows the submit steps, which is now literally true because both share one body. The stray comment about sending cancel packages to the fixed factory goes away, since the factory is no longer fixed.

A test should pin down several things. Constructing with neither new property set yields the old provider class and "ivtQCF". An empty string falls back the same way. A set value is used for both the factory lookup and MessageSendProperties. A submit with an unloadable provider name still surfaces as SdsException and not DelegateException. Client and destination checks still run before any provider is loaded, so an invalid destination still gives DelegateException even when the provider setting is broken.

@@ -22,6 +22,7 @@
 import com.evvalio.stdsds.ejb.exception.InvalidDestinationException;
 import com.evvalio.stdsds.ejb.exception.SdsException;
 
+import java.io.Serializable;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.QueueSession;
@@ -31,21 +32,27 @@
 	 * Default values used when system properties not set
 	 */
 	private static final String DEFAULT_QUEUE_NAME = "SDS.DESTINATION.SUBMIT";
-		
-	/**
-	 * Created when the class loads, so this shared instance reads the queue name from system
-	 * properties once.
+	private static final String DEFAULT_PROVIDER_CLASS_NAME = "com.evvalio.standardinfrastructure.ejb.messagebeans.mqproviders.IbmMessageQueueProvider";
+	private static final String DEFAULT_CONNECTION_FACTORY_NAME = "ivtQCF";
+	private static final String DESTINATION_TYPE = "Queue";
+		
+	/**
+	 * Created when the class loads, so this shared instance reads the queue, provider and
+	 * connection factory names from system properties once.
 	 */
 	private static DestinationSubmitBeanProxy instance = new DestinationSubmitBeanProxy();
 	private String   defaultQueueName  = null;
+	private String   providerClassName = null;
+	private String   connectionFactoryName = null;
 	/**
 	 * Shared across calls: each request overwrites it when CLIENT_ID is set and otherwise reuses
 	 * the last value, which stays null until CLIENT_ID is first seen.
 	 */
 	private Integer  clientId;
 	public DestinationSubmitBeanProxy() {
-		// A null or empty property falls back to DEFAULT_QUEUE_NAME and raises an alarm; the name
-		// then stays fixed for the life of the instance.
+		// A null or empty queue name falls back to DEFAULT_QUEUE_NAME and raises an alarm; the
+		// provider class and connection factory fall back to their defaults and are only traced.
+		// All three then stay fixed for the life of the instance.
 		defaultQueueName = System.getProperty("DEFAULT_SUBMIT_QUEUE_NAME");
 		if (defaultQueueName == null || defaultQueueName.equals("")) {
 			defaultQueueName = DEFAULT_QUEUE_NAME;
@@ -53,6 +60,21 @@
 		} else {
 			Message.trace("DestinationSubmitBeanProxy: Setting default Queue name for DestinationSubmitBean to '"+ defaultQueueName + "'.");
 		}
+		providerClassName = readSetting("SUBMIT_MQ_PROVIDER_CLASS", DEFAULT_PROVIDER_CLASS_NAME, "message queue provider class");
+		connectionFactoryName = readSetting("SUBMIT_CONNECTION_FACTORY_NAME", DEFAULT_CONNECTION_FACTORY_NAME, "connection factory name");
+	}
+
+	/**
+	 * Reads a messaging setting from the named system property. A null or empty value falls back
+	 * to the given default; falling back is the normal case, so the value in use is only traced.
+	 */
+	private static String readSetting(String property, String defaultValue, String description) {
+		String value = System.getProperty(property);
+		if (value == null || value.equals("")) {
+			value = defaultValue;
+		}
+		Message.trace("DestinationSubmitBeanProxy: Setting " + description + " for DestinationSubmitBean to '" + value + "'.");
+		return value;
 	}
 	
 	public static DestinationSubmitBeanProxy getInstance() {
@@ -159,18 +181,35 @@
 	throws Exception
    
 {
-  try{
-	  
+  sendPackage(subPackage);
+}
+
+void sendCancelMessage( CancelDeliveryPackage cancelPackage)
+throws Exception
+   
+{
+  // Same steps as sendSubmitMessage, with a CancelDeliveryPackage as the payload and the same
+  // default queue.
+  sendPackage(cancelPackage);
+}
+
+/**
+ * Sends one package as an object message on the default queue, using the provider class and
+ * connection factory name read when the instance was created. Failures propagate unchanged, so
+ * the calling method's catch decides how they are wrapped.
+ */
+private void sendPackage( Serializable deliveryPayload)
+throws Exception
+{
     // The provider class is loaded by name on every send, so it must be on the runtime classpath;
     // setProperties configures it before the factory is looked up.
-    String mqProviderClassName = "com.evvalio.standardinfrastructure.ejb.messagebeans.mqproviders.IbmMessageQueueProvider";
-    Class klass = Class.forName(mqProviderClassName);
+    Class klass = Class.forName(providerClassName);
     MessageQueueProvider mqProvider = (MessageQueueProvider)klass.newInstance();
-    mqProvider.setProperties();         
-    
+    mqProvider.setProperties();
+
     ConnectionFactory cf = MessageUtils.
-      getConnectionFactory(mqProvider,"ivtQCF", "Queue");
-  
+      getConnectionFactory(mqProvider,connectionFactoryName, DESTINATION_TYPE);
+
     Connection connection = MessageUtils.getConnection(cf,null,null);
     try {
     QueueSession session = (QueueSession) MessageUtils.createSession(connection, true,QueueSession.AUTO_ACKNOWLEDGE);
@@ -179,69 +218,18 @@
 
     // The same factory name, destination type and provider class go into MessageSendProperties,
     // and the sender is built from these properties, not from the session above.
-    MessageSendProperties props =    new MessageSendProperties(defaultQueueName,    "Queue",
-      "ivtQCF",mqProviderClassName);
+    MessageSendProperties props =    new MessageSendProperties(defaultQueueName,    DESTINATION_TYPE,
+      connectionFactoryName,providerClassName);
     MessageSender sender = new MessageSender(props);
 
-    System.out.println("Sending the Object Message : ");    
-    
-    sender.sendObjectMessage(subPackage,5,"3");
+    System.out.println("Sending the Object Message : ");
+
+    sender.sendObjectMessage(deliveryPayload,5,"3");
     // Commit runs only if sendObjectMessage returned without throwing.
     session.commit();
     } finally {
     // The connection is closed whether or not the send succeeds.
     connection.close();
     }
-  }
-  
-  catch(Exception e)
-  {
-   // Rethrows unchanged, so the calling method's catch decides how the failure is wrapped.
-   throw e;
-  }
-  
-}
-//	Sending cancel DeliveryPackage to Ivt...
-
-void sendCancelMessage( CancelDeliveryPackage cancelPackage)
-throws Exception
-   
-{
-  // Same steps as sendSubmitMessage, with a CancelDeliveryPackage as the payload and the same
-  // default queue.
-  try{
-	  
-    String mqProviderClassName = "com.evvalio.standardinfrastructure.ejb.messagebeans.mqproviders.IbmMessageQueueProvider";
-    Class klass = Class.forName(mqProviderClassName);
-    MessageQueueProvider mqProvider = (MessageQueueProvider)klass.newInstance();
-    mqProvider.setProperties();         
-    
-    ConnectionFactory cf = MessageUtils.
-      getConnectionFactory(mqProvider,"ivtQCF", "Queue");
-  
-    Connection connection = MessageUtils.getConnection(cf,null,null);
-    try {
-    QueueSession session = (QueueSession) MessageUtils.createSession(connection, true,QueueSession.AUTO_ACKNOWLEDGE);
-
-    connection.start();
-
-    MessageSendProperties props =    new MessageSendProperties(defaultQueueName,    "Queue",
-      "ivtQCF",mqProviderClassName);
-    MessageSender sender = new MessageSender(props);
-
-    System.out.println("Sending the Object Message : ");    
-    
-    sender.sendObjectMessage(cancelPackage,5,"3");
-    session.commit();
-    } finally {
-    connection.close();
-    }
-  }
-  
-  catch(Exception e)
-  {
-   throw e;
-  }
-  
-}
-}
+}
+}
